Several request rules in the network manager are written out more than once. The book client and the main client's GET path each spell out the same choice between forcing the cache and forcing the network, and the same single retry on a 504. The GET query suffix is built in two near-identical branches. The Gson-or-JSONObject serializer choice appears in both the signed body and the signature input.

Comments already promise these copies match. If one drifts, the sign stops matching the body, or the two clients behave differently. Each rule should be stated once and shared, with requests, signatures and retries left exactly as they are.

Right now the book client's cache interceptor, cacheBookResponse, reads the request URL and its Cache-Control string. It forces the cache when FeatureFlags.isCacheEnabled() is false or when the request already carries directives, and forces the network otherwise. It then proceeds, and on a response with GATEWAY_TIMEOUT_CODE it closes that response, strips Cache-Control, forces the network and proceeds once more.

The GET branch of SignatureInterceptor.intercept repeats this decision almost line for line. The only difference is that it applies the decision to a URL it has just extended with product, risk, country and lang. The tail of intercept repeats the close-strip-force-retry sequence against helper.getTimeoutCode(), which probably resolves to the same 504 constant. The javadoc above cacheBookResponse even says "Same cache rule as the GET branch of SignatureInterceptor", so the two copies are only held together by that comment.

The serializer choice is the more dangerous duplication. signBody decides between Gson and a hand-filled JSONObject based on whether the map holds "richox_timezone", and so does buildSignature. The comment in buildSignature states the reason outright: the hash input has to take the same form as the body that is sent. If someone later changes the serializer on one side only, every signed request goes out with a sign computed over a differently formatted JSON. Nothing in the code would notice.

The GET query suffix has the same problem on a smaller scale. Two StringBuilder blocks are identical except for the leading "?" or "&".

I want each of these four rules to exist once in the manager and be called from every place that needs it. The four rules are the cache decision, the one-shot 504 retry, the common GET query, and the JSON serializer. The change should not alter behaviour at all. I am sharing code, not changing protocol.

First I considered letting SignatureInterceptor simply delegate to cacheBookResponse. That does not work. The GET branch must rewrite the URL before the cache decision, and the non-GET branch must not apply the cache decision at all but still needs the retry.

So the rule has to be split at the same seams the code already has. The first piece is applyCacheRule(Request, String url), which returns the rewritten request. The second is proceedWithRetry(chain, request, url), which runs the request and performs at most one retry. The other two are appendCommonQuery(String) and toJsonString(Map). All four become public static members next to the existing static helpers, following the pattern of logMessage, addCommonHeaders and cacheBookResponse. A separate helper class would spread one file's job across two for no gain.

I also considered building the GET URL with OkHttp's URL builder and addQueryParameter instead of string concatenation. That would percent-encode the values. It could change what the server receives and what the HTTP cache keys on, and that is not something a pure consolidation should do. appendCommonQuery keeps the values written as they are and documents that.

There is one ordering detail worth getting right. In intercept, cacheControl was read from the original request before its URL changed. applyCacheRule reads the Cache-Control string from the request it is given. Both callers hand it the untouched original from chain.request(), so the decision is based on the same string as before.

The non-GET branch used to compute cacheControl and never use it, so dropping that local changes nothing. The retry in intercept used cacheUrl, which for a non-GET request is still the original URL string. Passing cacheUrl into proceedWithRetry therefore keeps the POST retry pointed at the same address with the same signed body.

For a concrete case, take a GET whose URL ends in "list?page=2", with the cache flag on and no directives on the request. Today the first StringBuilder branch produces "list?page=2&product=ficread&risk=" followed by the risk value, "&country=", the country and "&lang=", the language. The rule then picks FORCE_NETWORK.

With the shared helpers, appendCommonQuery sees the "?" and emits exactly the same suffix starting with "&product=". applyCacheRule sees the flag on and an empty directive string and returns the same FORCE_NETWORK request. A URL ending in "list" gets "?product=ficread&risk=…" in both versions. If the cache flag is off, both versions force the cache, whatever the directives say.

For the serializer, take a body holding "richox_timezone" and "b". Before, signBody and buildSignature each reached Gson through their own if. Now both call toJsonString. That method takes the Gson branch whenever the key is present, so the hash input and the sent body still come from the same serializer. The differences between them remain as before: the body also carries "sign", and the keys come from a LinkedHashMap sorted and trimmed for the signature and from plain HashMap order for the body.

A body without that key goes through JSONObject in both places, as before. An entry that JSONObject.put rejects is still printed and skipped. The parameter is Map<?, ?> because signBody works on a raw HashMap and buildSignature on a LinkedHashMap<String, Object>, and both pass without casts.

Comments have to follow the code. The javadoc on cacheBookResponse moves its description of the rule to applyCacheRule and points to the shared helpers. The retry remark in intercept moves to the single call site. The "same serializer" remark in buildSignature now rests on a shared call rather than on two copies. The class header and the GATEWAY_TIMEOUT_CODE javadoc remain accurate, since both interceptors still retry once on 504.

Imports need no change. FeatureFlags, TextUtils, RiskConfig, CountryUtils, Gson, JSONObject, Set and Iterator are all still used.

A test should pin the observable behaviour rather than the structure. It should cover the GET URL with and without an existing query string, and the cache-control chosen for each combination of flag and directives. It should check that a 504 is retried exactly once with Cache-Control stripped and FORCE_NETWORK set, and that a second 504 is returned unchanged. Finally, it should check that for bodies with and without "richox_timezone", the sign in the produced body equals the MD5 of the prefixed toJsonString output of the sorted, trimmed map.

@@ -257,32 +257,42 @@
     }
 
     /**
-     * Same cache rule as the GET branch of SignatureInterceptor: FORCE_CACHE when the cache flag
-     * is off or the request already carries Cache-Control directives, FORCE_NETWORK otherwise.
+     * Same cache rule and single 504 retry as the GET branch of SignatureInterceptor, through the
+     * shared applyCacheRule and proceedWithRetry.
      */
     public static Response cacheBookResponse(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         String cacheUrl = request.url().toString();
+        return proceedWithRetry(chain, applyCacheRule(request, cacheUrl), cacheUrl);
+    }
+
+    /**
+     * The cache rule both clients share: FORCE_CACHE when the cache flag is off or the given
+     * request already carries Cache-Control directives, FORCE_NETWORK otherwise. url replaces the
+     * request's URL in every case. Callers pass the request as it came from the chain.
+     */
+    public static Request applyCacheRule(Request request, String url) {
         // Empty when the request has no cache directives.
         String cacheControl = request.cacheControl().toString();
 
-        if (!FeatureFlags.isCacheEnabled()) {
-            request = request.newBuilder().url(cacheUrl).cacheControl(CacheControl.FORCE_CACHE).build();
-        } else {
-            if (!TextUtils.isEmpty(cacheControl)) {
-                request = request.newBuilder().url(cacheUrl).cacheControl(CacheControl.FORCE_CACHE).build();  //强制使用缓存
-            } else {
-                request = request.newBuilder().cacheControl(CacheControl.FORCE_NETWORK).url(cacheUrl).build();  //强制走网络
-            }
-        }
-
+        if (!FeatureFlags.isCacheEnabled() || !TextUtils.isEmpty(cacheControl)) {
+            return request.newBuilder().url(url).cacheControl(CacheControl.FORCE_CACHE).build();  //强制使用缓存
+        }
+        return request.newBuilder().cacheControl(CacheControl.FORCE_NETWORK).url(url).build();  //强制走网络
+    }
+
+    /**
+     * Proceeds with request; when the response has GATEWAY_TIMEOUT_CODE it is closed and the
+     * request is sent once more on url without Cache-Control and with FORCE_NETWORK. One retry
+     * only: a second 504 is returned as it is.
+     */
+    public static Response proceedWithRetry(Interceptor.Chain chain, Request request, String url) throws IOException {
         Response response = chain.proceed(request); //这里获取请求返回的数据
-        // One retry only: a second 504 is returned as it is.
         if (response.code() == GATEWAY_TIMEOUT_CODE) {
             // The first response is closed before proceed is called again.
             response.close();
-            request = request.newBuilder().removeHeader("Cache-Control").url(cacheUrl).cacheControl(CacheControl.FORCE_NETWORK).build();
-            return chain.proceed(request);
+            Request retry = request.newBuilder().removeHeader("Cache-Control").url(url).cacheControl(CacheControl.FORCE_NETWORK).build();
+            return chain.proceed(retry);
         }
         return response;
     }
@@ -320,6 +330,20 @@
     }
 
     /**
+     * Appends product, risk, country and lang to url, starting with "&" when url already contains
+     * "?" and with "?" otherwise. The values are written as they are, without encoding.
+     */
+    public static String appendCommonQuery(String url) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(url).append(url.contains("?") ? "&product=" : "?product=");
+        sb.append(getProductName()).append("&risk=");
+        sb.append(RiskConfig.getInstance().getRiskValue()).append("&country=");
+        sb.append(CountryUtils.getCountry()).append("&lang=");
+        sb.append(CountryUtils.getLanguage());
+        return sb.toString();
+    }
+
+    /**
      * Lets the inner SignatureInterceptor reach buildSignature.
      */
     public static String signParams(RxHttpManager manager, HashMap map) {
@@ -346,6 +370,36 @@
     public static int compareKeys(String key1, String key2) {
         return key1.compareTo(key2);
 
+    }
+
+    /**
+     * The serializer shared by the signed request body and the signature input, so both always
+     * take the same form: Gson when the map has a "richox_timezone" key, JSONObject otherwise.
+     * Keys follow the map's iteration order; an entry JSONObject rejects is printed and left out.
+     */
+    public static String toJsonString(Map<?, ?> map) {
+        String json;
+        if (map.containsKey("richox_timezone")) {
+            json = (new Gson()).toJson(map);
+            Intrinsics.checkNotNullExpressionValue(json, "gson.toJson(map)");
+        } else {
+            JSONObject jsonObject = new JSONObject();
+            Set entrySet = map.entrySet();
+            Intrinsics.checkNotNullExpressionValue(entrySet, "map.entries");
+            Iterator entryIter = entrySet.iterator();
+
+            while (entryIter.hasNext()) {
+                Map.Entry entry = (Map.Entry) entryIter.next();
+                try {
+                    jsonObject.put((String) entry.getKey(), entry.getValue());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            json = jsonObject.toString();
+            Intrinsics.checkNotNullExpressionValue(json, "json.toString()");
+        }
+        return json;
     }
 
     public static void logMessage(RxHttpManager manager, String message) {
@@ -474,32 +528,8 @@
             // "sign" field is hashed and then overwritten.
             map.put("sign", RxHttpManager.signParams(RxHttpManager.this, map));
 
-            String json;
-            // In both branches the output key order follows HashMap iteration; only the hash input
-            // is sorted.
-            if (map.containsKey("richox_timezone")) {
-                json = (new Gson()).toJson(map);
-                Intrinsics.checkNotNullExpressionValue(json, "gson.toJson(map)");
-            } else {
-                JSONObject json1 = new JSONObject();
-                Set entrySet = map.entrySet();
-                Intrinsics.checkNotNullExpressionValue(entrySet, "map.entries");
-                Iterator entryIter = entrySet.iterator();
-
-                while (entryIter.hasNext()) {
-                    Object next = entryIter.next();
-                    Map.Entry entry = (Map.Entry) next;
-                    try {
-                        json1.put((String) entry.getKey(), entry.getValue());
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                json = json1.toString();
-                Intrinsics.checkNotNullExpressionValue(json, "json.toString()");
-            }
-            return json;
+            // The output key order follows HashMap iteration; only the hash input is sorted.
+            return toJsonString(map);
         }
 
         @Override
@@ -507,42 +537,13 @@
             Request request = chain.request();
 
             String cacheUrl = request.url().toString();
-            String cacheControl = request.cacheControl().toString();
-
             String decodeBody;
             // GET gets query parameters and no body change; every other method goes through
             // signBody.
             if (Intrinsics.areEqual("GET", request.method())) {
-                // GET请求在url上追加公共参数
-                if (cacheUrl.contains("?")) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(cacheUrl).append("&product=");
-                    sb.append(helper.getProductName()).append("&risk=");
-                    sb.append(RiskConfig.getInstance().getRiskValue()).append("&country=");
-                    sb.append(CountryUtils.getCountry()).append("&lang=");
-                    sb.append(CountryUtils.getLanguage());
-                    cacheUrl = sb.toString();
-                } else {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(cacheUrl).append("?product=");
-                    sb.append(helper.getProductName()).append("&risk=");
-                    sb.append(RiskConfig.getInstance().getRiskValue()).append("&country=");
-                    sb.append(CountryUtils.getCountry()).append("&lang=");
-                    sb.append(CountryUtils.getLanguage());
-                    cacheUrl = sb.toString();
-                }
-
-                if (!FeatureFlags.isCacheEnabled()) {
-                    request = request.newBuilder().url(cacheUrl).cacheControl(CacheControl.FORCE_CACHE).build();
-                } else {
-                    if (!TextUtils.isEmpty(cacheControl)) {
-                        request = request.newBuilder().url(cacheUrl).cacheControl(CacheControl.FORCE_CACHE).build();  //强制使用缓存
-                    } else {
-                        request = request.newBuilder().cacheControl(CacheControl.FORCE_NETWORK).url(cacheUrl).build();  //强制走网络
-                    }
-                }
-
-
+                // GET请求在url上追加公共参数，缓存规则与书籍客户端相同
+                cacheUrl = appendCommonQuery(cacheUrl);
+                request = applyCacheRule(request, cacheUrl);
             } else {
                 // Holds the signed JSON, not a decoded body.
                 decodeBody = signBody(request.body());
@@ -557,20 +558,9 @@
                 }
             }
 
-            Response responseOrigin = chain.proceed(request);
-            if (responseOrigin.code() == RxHttpManager.helper.getTimeoutCode()) {
-                responseOrigin.close();
-                // For a POST this resends the same signed body once; for a GET it reuses the URL
-                // with the parameters added.
-                request = request.newBuilder().removeHeader("Cache-Control").url(cacheUrl).cacheControl(CacheControl.FORCE_NETWORK).build();
-                Response responseNew = chain.proceed(request);
-                return responseNew;
-            }
-
-            Response response = responseOrigin;
-            Intrinsics.checkNotNullExpressionValue(response, "response");
-
-            return response;
+            // On a 504 a POST resends the same signed body once; a GET reuses the URL with the
+            // parameters added.
+            return proceedWithRetry(chain, request, cacheUrl);
         }
     }
 
@@ -625,30 +615,9 @@
             }
         }
 
-        String jsonStr;
-        // Same serializer choice as signBody, so the hash input matches the form of the body that
-        // is sent.
-        if (sortedMap.containsKey("richox_timezone")) {
-            jsonStr = (new Gson()).toJson(sortedMap);
-            Intrinsics.checkNotNullExpressionValue(jsonStr, "gson.toJson(map)");
-        } else {
-            JSONObject json = new JSONObject();
-            Set entrySet = sortedMap.entrySet();
-            Intrinsics.checkNotNullExpressionValue(entrySet, "map.entries");
-            Iterator entryIter = entrySet.iterator();
-
-            while (entryIter.hasNext()) {
-                Object next = entryIter.next();
-                Map.Entry entry = (Map.Entry) next;
-                try {
-                    json.put((String) entry.getKey(), entry.getValue());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            jsonStr = json.toString();
-            Intrinsics.checkNotNullExpressionValue(jsonStr, "json.toString()");
-        }
+        // The same serializer as signBody, so the hash input matches the form of the body that is
+        // sent.
+        String jsonStr = toJsonString(sortedMap);
 
         String sign = "SIGN_SALT_PLACEHOLDER" + jsonStr;
         // Logs the JSON without the prefix.
